The guide is a set of full-screen pictures, yet the only way through it is the next and back buttons. Dragging a finger across a picture does nothing, which is not what people expect from pages like these. Nothing shows which way they moved either. Let a sideways swipe on the picture turn the page: left for the next one, right for the previous one. Each newly shown picture should slide in briefly from the matching side, for button presses too. Swiping must never close the guide; only the next button on the last picture does that.

The guide moves only through click listeners. A press on btNext raises count and calls switchBg, a press on btTop lowers it and calls switchBg, and btOvnerNext passes its click on to btNext. Nothing in the setup around those listeners reacts to a finger moving across the picture. For a set of full-screen images that is the awkward part: the layout looks like pages, and the natural gesture has no effect.

The second half of the need is direction. The step code changes the index, calls switchBg and does nothing further, so going forward and going back probably look the same: one picture is replaced by another. Once a swipe turns the page this matters more, because the finger has a direction and the screen should answer it. I treat the two as one piece of work, since both are about making the guide behave like pages.

A view pager is the obvious alternative, but it doesn't fit well here. It needs a different layout and an adapter, and the buttons would have to be kept in step with its own position. The activity already has one image view, one index and one method that refreshes the screen from that index. Listening for touches on ivGuide and feeding the same index is much smaller and leaves the layout alone.

The stepping rule is currently written three times: count < 2 for tenants, count == 0 for landlords and count > 0 for going back. If I added swipes next to that, I would need a fourth and a fifth copy. Instead I want one private method, step, that takes 1 or -1, works out the target index, returns if the target is outside the active array, and otherwise stores it, calls switchBg and starts the slide. The last index comes from the array length, which gives 2 for tenants and 1 for landlords, so the button results match the present conditions.

Finishing must stay out of step. The next press on the last image saves the guide flag and finishes, and that belongs to a deliberate press. A swipe is easy to make by accident, and someone flicking quickly through the pictures could overshoot and lose the guide for good. So the finish branches remain in the btNext listener, ahead of the call to step, and a left swipe on the last picture simply does nothing. When the press does finish, the following step call finds its target out of range and returns, so no extra movement starts.

Take a tenant on the first picture, on a screen of density 3, dragging from x 900, y 1200 to x 500, y 1240. At present count stays 0, because only the buttons have handlers. With the swipe in place the horizontal distance is -400 and the vertical one 40. The minimum is 60 dp, which is 180 pixels here, so the gesture counts, step(1) runs and count becomes 1. If ivGuide is 1080 pixels wide, the new picture starts 216 pixels to the right and settles at zero over 250 milliseconds.

The same drag by a landlord on the second picture gives a target of 2 against a last index of 1, so step returns before touching count, the buttons or the animation. A drag of 100 pixels on that screen falls short of 180 and is ignored. A drag that goes further down than across is ignored as well, because the horizontal distance has to be the larger of the two. Without that check a sloppy vertical movement could turn a page.

Coordinates need some care. The slide moves ivGuide itself, so positions relative to the view shift while the animation runs, and a second quick swipe could be measured wrongly. I use getRawX and getRawY, which are relative to the screen. Multi-touch is the other trap: if a second finger lands and the first one lifts, the final up event may belong to the other finger and look like a long swipe. A flag set on the first touch and cleared when another finger lands on the image rules that out. A cancelled touch never reaches ACTION_UP, so it turns nothing.

The touch listener has to return true, otherwise a view that is not clickable would probably never receive the rest of the gesture after the first touch. The price is that ivGuide's own click handling no longer runs. I have to check that initUI attaches nothing to the picture; it probably doesn't, given that all stepping is wired here. The buttons most likely sit above the image and take their own touches first, so presses on them should not be mistaken for swipes, and that too is worth confirming on a device.

For the slide I start the image a fifth of its width to one side at an opacity of 0.4 and bring both back to rest. Starting from fully transparent would flash whatever lies behind the image, and a full-width slide would need a second view holding the outgoing picture. Quick repeated steps are safe because the running animation is cancelled and the start values are set again every time, so the image always ends at translation 0 and full opacity. The first display calls switchBg directly, not step, so the guide opens without any movement.

The comments need to follow. The class comment describes only the buttons, so it should mention swipes and the slide, and the comment on count credits the handlers with keeping it in bounds, which becomes the job of step. The field keeps its name, type and starting value. TenantMainActivity and VEnterpriseMain open this screen by its class alone, so neither of them needs any change.

A test should pin down the ends first: a right swipe at 0 and a left swipe on the last image leave count alone, and the left swipe neither finishes the activity nor saves the flag. Next come the plain steps, 0 to 1 to 2 for tenants and 0 to 1 for landlords, by button and by swipe alike, followed by the finishing press. The gesture filter deserves cases for a short drag, a mostly vertical drag and a two-finger touch. How the slide feels is best judged by hand on a device.

@@ -3,11 +3,13 @@
  * UserKey.isTenant(), with count as the index into the active array. The next button advances and
  * the top button goes back. A next press on the last image stores a flag through
  * SharedPreferencesManager and finishes. switchBg runs after every count change to swap the image
- * and the buttons' visibility.
+ * and the buttons' visibility. A sideways swipe on the image steps like the buttons do but never
+ * finishes, and every step slides the new image in from the side it comes from.
  */
 package com.priritec.zwfanglilai.contract.present;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priritec.zwfanglilai.R;
@@ -25,11 +27,22 @@
     private static final int[] landlordBackgroundDrawables = new int[]{
             R.drawable.bg_guide_ovner_1, R.drawable.bg_guide_ovner_2
     };
+    /** Shortest sideways drag on the image, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Where a new image starts sliding from, as a share of the image width. */
+    private static final float SLIDE_START_FRACTION = 0.2f;
+    private static final float SLIDE_START_ALPHA = 0.4f;
+    private static final long SLIDE_DURATION_MS = 250;
     /**
-     * Current image index: stays within 0..2 for tenants and 0..1 for landlords, since the
-     * handlers only step it inside those bounds.
+     * Current image index: stays within 0..2 for tenants and 0..1 for landlords, since step only
+     * moves it inside those bounds.
      */
     int count = 0;
+    /** Screen position where the current touch on the image began. */
+    private float downX;
+    private float downY;
+    /** True until a second finger joins the current touch, which then no longer is a swipe. */
+    private boolean singleTouch = false;
 
     @Override
     public VGuideTenant newV() {
@@ -42,6 +55,11 @@
         getV().initUI();
         System.out.println("输出了1");
         switchBg();
+        // Returning true keeps the rest of the gesture coming to the image.
+        getV().getBinding().ivGuide.setOnTouchListener((view, event) -> {
+            trackSwipe(event);
+            return true;
+        });
         // btOvnerNext forwards its click to btNext, so both run the same step logic.
         getV().getBinding().btOvnerNext.setOnClickListener(onClickListener -> {
             getV().getBinding().btNext.performClick();
@@ -57,10 +75,7 @@
                     SharedPreferencesManager.getInstance().setNewVersion("tenant_guide", true);
                     getActivity().finish();
                 }
-                if (count < 2) {
-                    count++;
-                    switchBg();
-                }
+                step(1);
                 //房东
             } else {
                 // Landlord version of the same rule: the press at count 1 saves the flag and
@@ -69,18 +84,12 @@
                     SharedPreferencesManager.getInstance().setNewVersion("ovner_guide", true);
                     getActivity().finish();
                 }
-                if (count == 0) {
-                    count++;
-                    switchBg();
-                }
+                step(1);
             }
         });
         getV().getBinding().btTop.setOnClickListener(onClickListener -> {
-            // Never goes below 0, so the first image is the floor.
-            if (count > 0) {
-                count--;
-                switchBg();
-            }
+            // step never goes below 0, so the first image is the floor.
+            step(-1);
             System.out.println("点击了count--top" + count);
         });
     }
@@ -116,4 +125,48 @@
         }
     }
 
+    /**
+     * Moves one image forward (1) or back (-1) and slides the new image in from that side. Does
+     * nothing when there is no further image in that direction.
+     */
+    private void step(int direction) {
+        int[] drawables = UserKey.isTenant() ? tenantBackgroundDrawables : landlordBackgroundDrawables;
+        int target = count + direction;
+        if (target < 0 || target > drawables.length - 1) {
+            return;
+        }
+        count = target;
+        switchBg();
+        View image = getV().getBinding().ivGuide;
+        image.animate().cancel();
+        image.setTranslationX(direction * image.getWidth() * SLIDE_START_FRACTION);
+        image.setAlpha(SLIDE_START_ALPHA);
+        image.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Turns a one-finger sideways swipe into a step: left for the next image, right for the
+     * previous one. Uses screen coordinates because the image itself moves while it slides in.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (singleTouch && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    step(dx < 0 ? 1 : -1);
+                }
+                break;
+        }
+    }
+
 }
